One thumbnail that fails to load currently spoils the whole recommendation row. Every camera after it gets no card, and cards already posted in that run are not remembered, so a later run may never remove them. Each run also takes down all earlier cards before the first new thumbnail has loaded, even for cameras still in the list.

A failed thumbnail should cost only its own camera's update. Cards for cameras still listed should stay up, cards for dropped cameras should go once the new ones are posted, and no posted card may be forgotten when a run stops early.

The work in onHandleIntent follows a fixed sequence. It cancels a notification for every id saved by the last run, then walks recommendations, and for each item it blocks on Glide's get() before posting a card. Only when the whole loop has finished does it write idSet over the saved ids. All of this sits inside one try block whose catch logs the exception.

The cause of the trouble is that a single try block covers every item. When get() fails for one thumbnail, the exception leaves the forEach and lands in the outer catch. The remaining items are never attempted, although their thumbnails may be perfectly fine. One broken image address near the start of the list is enough to leave the row almost empty.

The second consequence is less obvious and lasts longer. The saved ids are written after the loop, so a run that throws leaves the old set in place while some new cards are already posted. Those cards are known to the notification manager but not to the preferences. The next run cancels only what the preferences hold, so a card from the broken run stays up unless its camera happens to be listed again. The file describes these as ongoing notifications, so I cannot count on the user to clear them either.

Take saved ids "a" and "b", and a new list of "d", "c", "b" where the thumbnail of "c" cannot be loaded. Today "a" and "b" are cancelled, "d" is posted, "c" throws and "b" is never reached. The row shows only "d", and the saved set is still "a" and "b". If the following list is just "b", that run cancels "a" and "b", posts "b" and leaves "d" behind with nothing that would ever remove it.

With the new behaviour, the same input first saves "a", "b", "c" and "d". Then "d" is posted, "c" is logged and skipped, and "b" is posted over its existing card. Finally "a" is cancelled and the saved set becomes "d", "c", "b". When the next list is just "b", both "d" and "c" count as stale. The card for "d" goes, and cancelling "c" does nothing because no card has that id.

To confine the failure, I move the Glide call into loadCardImage, which catches ExecutionException and returns null, and the loop moves on to the next item. ExecutionException is what a future's get() throws when the load itself has failed, so it is the right width for this catch. An InterruptedException means that the worker thread is being told to stop, and it should still end the run through the outer catch. Catching Exception for each item would make the loop carry on through that signal.

I consider posting a card without a picture when the load fails, but these cards are built around their image, and a blank one in the row looks like a defect. Skipping is also closer to what happens today, where the failing item gets no new card. If that camera already has a card from an earlier run, the card now stays up with its earlier title and picture, which seems better than a gap.

For the forgotten cards, the simplest guarantee is to save the ids before anything is posted. Saving previousIds + currentIds up front means that at every moment of the loop the preferences cover each card that might be on the row. If the run then stops for any reason, the next one has a complete list to clean from. The alternative is to save in a finally block or after each notify, but the first does not help if the process dies in the middle of the loop, and the second writes the preferences once per card.

That choice means the saved set can hold an id whose card was never posted, because its thumbnail failed. This is harmless, since cancelling a notification id that has no notification has no effect. It also means that I do not have to track separately which items succeeded and which kept an older card. The stored value is still a string set of item ids under the same key, so ids saved by an installed version are read as before.

Cancelling moves to after the loop and covers only stale cards. The present order empties the row first and then waits on network loads, so the user can watch it disappear and slowly fill up. For a camera that stays in the list, the cancel is not needed at all, because notify with the same id replaces the existing card. The price is that dropped cameras stay on the row a little longer while the new thumbnails load, and that old and new cards are briefly there together. I accept that for a row that never goes blank without reason.

The new order brings one trap. Notification ids are the hashCode of the item id, and two different strings can share a hash, as "Aa" and "BB" do. If "Aa" is dropped and "BB" is new, comparing strings would mark "Aa" as stale and cancel the card just posted for "BB". Today this cannot happen, since all cancelling comes first. So cancelStaleCards compares hash codes, which are the actual identity of the cards, and leaves alone any hash that the current list uses.

Some cases keep their present outcome. An empty list cancels every saved card and saves an empty set, because every previous id is stale. A camera listed twice is still loaded and posted twice, with the second card replacing the first, while currentIds holds one entry for it. If every thumbnail fails, the dropped cameras still lose their cards and the continuing ones keep theirs. An unexpected exception elsewhere in the loop still ends the run in the outer catch. In that case the stale cards remain, but the combined set is already saved, so the next run can remove them.

Several comments become false and have to follow the behaviour. The opening description says that cancelling comes first and that ids are saved only at the end, and the note in the catch block says that the saved set is left unchanged. The preference access now has one reader and two writes, so readCardIds and saveCardIds keep the lookup of the preference name and key out of the handler.

There is already a Robolectric test that drives the service through onStartCommand, and that is the natural place to pin this down. The most valuable case is a failing thumbnail in the middle of the list, checking that the items on both sides have cards. A second run without one of those items should then remove its card. I would also check that a continuing card is not cancelled, that an empty list clears the row, and that a dropped "Aa" does not take "BB" with it. How thumbnails are served in that test still has to be checked, because these cases need one load to fail and others to succeed.

@@ -1,11 +1,12 @@
 /*
  * Posts one ongoing recommendation notification for each camera item passed in the intent's
- * "recommendations" list, and removes the cards posted by the previous run. onCreate looks up the
- * notification manager. onHandleIntent then reads the list, ensures the channel exists and cancels
- * the notifications whose ids were saved in shared preferences. Next it loads each thumbnail with
- * Glide, builds and posts a card, and finally stores this run's ids for the next call. The order
- * is needed: old cards are cancelled before new ones are posted, and the id set is saved only
- * after every card is posted.
+ * "recommendations" list, and removes earlier cards whose items are no longer listed. onCreate
+ * looks up the notification manager. onHandleIntent then reads the list, ensures the channel
+ * exists and saves the earlier ids together with the new ones in shared preferences. Next it loads
+ * each thumbnail with Glide and posts a card, skipping items whose thumbnail fails. Finally it
+ * cancels the stale cards and stores only this run's ids. The order is needed: ids are saved
+ * before their cards are posted, so a run that stops early leaves no card that the next run does
+ * not know about, and stale cards go last so that the row is not emptied during loading.
  */
 package com.cysatro.earthcamtv.recommendation
 
@@ -15,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
 
@@ -26,6 +28,8 @@
 import com.cysatro.earthcamtv.R
 import com.cysatro.earthcamtv.adapters.encapsulatedlistitems.ECTVItem
 import com.cysatro.earthcamtv.home.HomeActivity
+
+import java.util.concurrent.ExecutionException
 
 /**
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
@@ -69,6 +73,51 @@
         }
     }
 
+    /**
+     * Item ids of every card that may still be on the row from earlier runs.
+     */
+    private fun readCardIds(): Set<String> {
+        return getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+            .getStringSet(getString(R.string.trending_and_featured_ids_key), setOf())
+            ?.toSet() ?: setOf()
+    }
+
+    private fun saveCardIds(ids: Set<String>) {
+        getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(getString(R.string.trending_and_featured_ids_key), ids)
+            .apply()
+    }
+
+    /**
+     * Cancels the cards of previousIds that are absent from currentIds. The comparison uses the
+     * hashCode passed to notify, so a dropped item never takes down a current card that shares
+     * its hash.
+     */
+    private fun cancelStaleCards(previousIds: Set<String>, currentIds: Set<String>) {
+        val currentCards = currentIds.map { id -> id.hashCode() }.toSet()
+        previousIds.map { id -> id.hashCode() }
+            .filterNot { card -> card in currentCards }
+            .forEach { card -> notificationManager?.cancel(card) }
+    }
+
+    /**
+     * submit(250, 250).get() blocks until the bitmap is decoded. A failed load is logged and
+     * gives null, so that it affects only the item it belongs to.
+     */
+    private fun loadCardImage(item: ECTVItem): Bitmap? {
+        return try {
+            Glide.with(applicationContext)
+                .asBitmap()
+                .load(item.thumbnail)
+                .submit(250, 250)
+                .get()
+        } catch (e: ExecutionException) {
+            Log.w(TAG, "Thumbnail failed to load, skipping card ${item.itemId}", e)
+            null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override  fun onCreate() {
         super.onCreate()
@@ -94,25 +143,14 @@
             recommendations?.let {
                 try {
                     createNotificationChannel()
-                    // Each saved id is cancelled by its hashCode, matching the id used by notify
-                    // below, so cards that are absent from the new list disappear.
-                    getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-                        .getStringSet(getString(R.string.trending_and_featured_ids_key), setOf())
-                        ?.toList()?.forEach { id ->
-                            notificationManager?.cancel(id.hashCode())
-                        }
-                    // Collects this run's ids and is written over the old set only after the loop
-                    // finishes.
-                    val idSet = mutableSetOf<String>()
-                    // submit(250, 250).get() blocks until the bitmap is decoded; a failed load
-                    // throws, which ends the loop.
+                    val previousIds = readCardIds()
+                    val currentIds = recommendations.map { item -> item.itemId }.toSet()
+                    // Saved before the first card is posted, so that the next run can cancel every
+                    // card even if this one stops early.
+                    saveCardIds(previousIds + currentIds)
                     recommendations.forEach { notificationData ->
-                        val cardImage =
-                            Glide.with(applicationContext)
-                                .asBitmap()
-                                .load(notificationData.thumbnail)
-                                .submit(250, 250)
-                                .get()
+                        // Without a new image, a card from an earlier run stays as it is.
+                        val cardImage = loadCardImage(notificationData) ?: return@forEach
                         val extras = bundleOf(
                             "com.amazon.extra.DISPLAY_NAME" to "CysaTro TV",
                             "com.amazon.extra.TAGS" to ArrayList<String>().apply { add("Home") },
@@ -137,18 +175,18 @@
                                     .setGroup(getString(R.string.recommendation_group_name)))
                                 .build()
                         // Items listed in both trending and featured share an itemId, so the
-                        // second notify replaces the first card and the set keeps one entry.
-                        idSet.add(notificationData.itemId)
+                        // second notify replaces the first card and currentIds keeps one entry.
                         notificationManager?.notify(notificationData.itemId.hashCode(), notification)
                     }
 
-                    getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)
-                        .edit()
-                        .putStringSet(getString(R.string.trending_and_featured_ids_key), idSet)
-                        .apply()
+                    // currentIds may include items that were skipped; cancelling an id that has no
+                    // card does nothing.
+                    cancelStaleCards(previousIds, currentIds)
+                    saveCardIds(currentIds)
                 } catch (e: Exception) {
-                    // Any exception here skips the remaining cards and leaves the previously saved
-                    // id set unchanged.
+                    // Any exception other than a failed thumbnail skips the remaining cards and
+                    // may leave stale ones up. The ids saved before the loop cover both, so the
+                    // next run can remove them.
                     Log.e(TAG, "Recommendation  error", e)
                 }
             }
